The rest before an exercise has one fixed length. A user who needs a little more breath can only pause and then remember to press continue. Let the user tap the countdown number to add 20 seconds, as often as wanted, both while the rest is running and while it is paused. The number and the progress bar should show the longer rest at once, and the bar must stay within its full range. A tap or a press of continue before the first count should work from the full rest. The cues at the end should play exactly when they do today.

The rest screen takes its length from Dia15.timePause, turns it into milliseconds and hands that number to a CountDownTimer when the view is created. From then on nothing on the screen can make the rest longer. The number itself is only written to, never listened to, so the obvious target for a "give me a bit more" tap does nothing today. I want that tap to add 20 seconds.

The cause is that the length is fixed in the timer's constructor. There are two such constructors here, one for the first countdown, fed by the local timerDuration, and one inside the continue listener, fed by timeRemaining. Neither timer can be told to run longer once it exists, at least not through anything this class uses. An extension therefore has to mean starting another timer with a larger value and making sure the previous one no longer counts.

That second half matters more than it looks. Today a running timer stops itself only when a tick finds isPaused or isCanceled set. If I simply start a longer timer beside the old one, both flags are false, both tick every 100 ms, both write to the number, and the shorter one reaches onFinish first and opens M14. The extension would flicker on the screen and then be ignored.

The same overlap already exists when continue is pressed on a rest that is not paused: the listener builds a second timer from timeRemaining while the first goes on. Right now that is mostly harmless because both count the same time. Once taps can lengthen the rest it stops being harmless, because a tap could lengthen one countdown and leave the other to end the rest early. So the rule has to be that only one countdown is current.

I keep the current timer in a field, and each timer compares itself with that field at every tick. One that has been replaced takes the same cancel() branch that pausing uses. I prefer this to calling cancel() on the old timer from the tap, because cancelling from inside onTick is how this class already stops a countdown, and it leaves a single place that decides whether a timer is still alive.

A replaced timer could also be past its last tick when the tap arrives, with only onFinish still to come. For that case onFinish makes the same identity check and returns before doing anything. Without it, a tap in the final fraction of a second would show the longer rest and then jump to the exercise anyway, which is exactly the moment when someone is most likely to tap.

Since both timers need the same tick, I move it into one method that starts from timeRemaining, and a small helper writes the number, the bar and timeRemaining together. The alternative is to keep two anonymous timers and add a third for the extended rest, but then three copies of the tick would have to agree about the current timer and the bar's scale. One copy is easier to trust.

The two finishes are not identical, though, and that difference has to survive. The first timer plays the whistle and speaks the name, subject to the "pito" and "voz" preferences, while the one started by continue goes straight to M14. I carry that as a flag that starts true and is cleared when continue resumes a paused rest. The flag has to be settled before isPaused is reset, otherwise the listener can no longer tell a resume from a stray press. Such a stray press on a running rest keeps the cues, as it does now, because today the first timer still finishes with them.

The bar is a percentage of the whole rest, computed as the milliseconds left divided by duration times ten. If only the time left grew, the result could exceed 100. With timePause "30" and 12000 ms left, the bar now stands at 12000 / 300 = 40 and the number reads 12. Adding 20 seconds to the time alone would give 32000 / 300 = 106. So the tap raises duration as well: 32000 / 500 = 64, and the number reads 32. As both sides grow by the same amount, the time left can never exceed the total, however often the user taps.

The paused case needs a different path. Suppose the same rest is paused with 4500 ms left, showing 4 and a bar at 15. Today a tap does nothing and continue counts from 4500. With the new behaviour the tap stores 24500, shows 24 and sets the bar to 24500 / 500 = 49, but starts no timer, because a pause should stay a pause. Continue then counts from 24500 and ends without the cues, as a resumed rest does now.

There is one corner at the very start. timeRemaining is 0 until the first tick, and the field's comment admits that continue pressed before then starts a zero-length timer. A tap in that window would produce a rest of 20 seconds instead of 50. I set timeRemaining to the full length before the first countdown starts, which makes the tap correct and also makes an early continue run the full rest. The window is tiny, but the new method reads timeRemaining anyway, so the value has to be right from the beginning.

Some things I leave alone on purpose. There is no upper limit on taps, since the user can always skip ahead, and inventing a cap would be a policy nobody asked for. The number also gets no visible hint that it can be tapped; that belongs in the layout and the string resources, so it is a sensible follow-up and not part of this class. I still need to check on a device that nothing in the layout sits on top of the number and swallows the touch.

The comments need care too. The class comment should mention the tap, and the one on timeRemaining must stop claiming that the value stays 0 until a tick. The remark about the silent finish moves to the flag that now controls it. None of the members I add needs to be visible outside the class, so they are private, and loadFragment stays as it is.

A test should pin down the arithmetic and the single-countdown rule. With a rest of 30 and 12000 ms left, one tap should give 32 and 64, and M14 must not open when the original 12 seconds run out. Two quick taps should add 40 seconds. A tap while paused should change the number but start nothing until continue. Finally, an extended rest that was never paused should still end with the whistle and the spoken name when both preferences are on, and a resumed one should not.

@@ -3,7 +3,8 @@
  * name, description, GIF and video from static fields of Dia15, counts down Dia15.timePause
  * seconds, and then puts M14 in content_main. The shared flags isPaused and isCanceled stop a
  * running countdown: each tick checks them and calls cancel() once either is set. timeRemaining
- * keeps the last ticked value so the continue button can start a new timer from there. The left
+ * keeps the last ticked value so the continue button can start a new timer from there. Tapping the
+ * number adds EXTRA_REST_SECONDS to the rest, whether it is running or paused. The left
  * and right buttons skip the rest and jump to M13 or M14, and may speak a name through TTSManager
  * first.
  */
@@ -40,6 +41,9 @@
 
 public class P14 extends Fragment {
     private TextView textView;
+    /** Seconds that one tap on the countdown number adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 20;
+    /** Length of the whole rest in seconds, including the seconds added by taps. */
     private int duration;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -57,10 +61,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; it stays 0 until a tick runs, so pressing
-     * continue before then starts a zero-length timer.
+     * Milliseconds left at the last active tick or tap; onCreateView sets it to the full rest
+     * before the first countdown starts.
      */
     private long timeRemaining = 0;
+    /** The only countdown that may still act; any other one cancels itself at its next tick. */
+    private CountDownTimer countdown;
+    /**
+     * Whether the end of the rest plays the whistle and speaks the name. A rest resumed after a
+     * pause goes straight to M14 without them.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +138,20 @@
         this.ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives 30000 ms.
-        long timerDuration = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows together with the time left, so the bar never passes 100.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // A paused rest only stores the longer time; continue picks it up.
+                if (!isPaused && !isCanceled) {
+                    startCountdown();
+                }
+            }
+        });
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,54 +200,48 @@
                     ttsManager.initQueue(getText);
                 }
                 gifImageView.startAnimation();
+                // Checked before the flag is cleared: pressing continue on a rest that is still
+                // running keeps the cues at its end.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is built from timeRemaining because the earlier one cancelled
-                // itself when paused; it also ticks every 100 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full rest still left: with 30 s,
-                            // 12000 ms remaining gives 12000 / 300 = 40, so the value falls from
-                            // 100 to 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // This finish goes straight to M14, without the whistle or spoken name that
-                    // the first timer's finish plays.
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is created.
-        CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and then opens M14. It becomes the current countdown, so one
+     * started earlier stops without finishing.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Once paused or canceled, a tick only calls cancel(), so timeRemaining keeps the
-                // value from the last active tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                // Once paused, canceled or replaced, a tick only calls cancel(), so timeRemaining
+                // keeps the value from the last active tick or tap.
+                if (this == countdown && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
             public void onFinish() {
+                // A tap after the last tick may already have replaced this countdown.
+                if (this != countdown) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference is stored as false.
-                if (sharedPref.getBoolean("pito",true)) {
+                if (announceEnd && sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz",true)) {
+                if (announceEnd && sharedPref.getBoolean("voz",true)) {
                     String getText = ejercicioName;
                     ttsManager.initQueue(getText);
                 }
@@ -231,9 +249,16 @@
                 loadFragment(new M14());
             }
         };
-        timer.start();
-
-        return view;
+        countdown.start();
+    }
+
+    /** Stores the time left and shows it in the number and the progress bar. */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of the whole rest still left: with 30 s, 12000 ms remaining
+        // gives 12000 / 300 = 40, so the value falls from 100 to 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
